The motion-intensity chart has its vertical range and its curve-splitting rule fixed in code. The axis always runs from -5000 to 5000, the "strong" and "weak" labels only ever appear at those two numbers, readings above 5000 are pulled just under 5000, and a new curve segment starts whenever two neighbouring points are more than 90 seconds apart. Screens that show devices or reports with a different intensity scale, or a different sampling rhythm, cannot adapt the chart. Callers should be able to change the range and the gap rule, including after the points are drawn, while today's look stays the default.

Today the range shows up in three spots that have to agree. initYAxis pins the left axis with setAxisMinimum(-5000f) and setAxisMaximum(5000f) and forces two labels. Its formatter returns the strong string only when value == 5000f, the weak string only when value == -5000f, and an empty string otherwise. addData replaces any entry whose y is above 5000 with new Random().nextInt(500) + 4500. The curve-splitting rule is a fourth literal: a new LineDataSet starts when entry.getX() - prev.getX() > 90000f, which is 90 seconds because x is a millisecond offset from startTime.

So changing the scale means editing the axis, the formatter and the clamp together. If they drift apart, the labels vanish, or large readings get clamped to a value that is no longer near the top. I want one source of truth for the range, one for the gap, and public setters that a screen like the sleep report can call after it builds the wrapper. The wrapper's constructor signature and getChart stay as they are, so the existing creation and getChart calls keep working, and the defaults keep today's output.

I keep mMinIntensity, mMaxIntensity and mGapThreshold as fields, initialised from public constants that hold today's numbers: -5000f, 5000f and 90000 milliseconds. Java runs field initialisers after super(...) returns and before the rest of the constructor body, so initYAxis already reads the defaults when the constructor calls it. The axis then comes out exactly as it does today. The formatter compares against the fields rather than the literals, so the two forced labels still map to strong and weak whatever the bounds are. With two forced labels the library probably places the second one at min plus the whole range. For the default range that equals 5000 exactly. For unusual float bounds it may round, and the top label could fall back to blank, which is worth checking on a device.

The clamp needs a rule that reproduces 4500..4999 for the default range and scales with other ranges. The current band of 500 is one twentieth of the 10000-wide range, so I compute the band once before the loop as Math.max(1, (int) ((mMaxIntensity - mMinIntensity) / 20)). The clamped y becomes mMaxIntensity - band + nextInt(band). For the default range that is 5000 - 500 + 0..499, so 4500..4999 as now. For a range of 0..1000 the band is 50, and a raw 1200 lands somewhere in 950..999. Keeping the band an int keeps clamped values whole, as they are today, and the Math.max guard keeps nextInt from receiving zero when the range is narrower than 20. For ranges under 1 the band of 1 can push a clamped value below the minimum. That is an odd enough setup that I accept it rather than complicate the rule. Readings below the minimum are not clamped today, and I leave that alone, because changing it would alter what the default chart draws.

The gap comparison becomes entry.getX() - prev.getX() > mGapThreshold. The long field is widened to float, and the comparison stays strict, as it is now. With the default, points at offsets 0, 30000 and 200000 still give two segments: the 30000 gap stays, and the 170000 gap splits. With a threshold of 200000 the same three points form a single segment.

I considered constructor parameters instead of setters. The constructor starts the download at its end, and the sleep report screen already creates the wrapper with a five-argument call, so a new overload would either duplicate the setup sequence or grow an awkward signature. Setters leave the constructor untouched. They also cover the case where a screen learns the right scale only after the report details arrive.

Setters bring a timing problem. The download may finish before the caller changes an option, and then the points are already split and clamped under the old rule. The clamp replaced the raw values inside the entries, so the entries cannot simply be re-read. I therefore keep copies of the lists that addData last received, in mPlottedTimes and mPlottedValues. A private replot method clears the LineData with clearValues, drops mRawValue so addData creates a fresh first set, empties the layout, and calls addData again with the stored lists. addData copies its inputs, so replot passing the stored lists back in is harmless. If nothing has been plotted yet, replot only calls postInvalidate on the chart, so a change to the axis bounds is already in place when addData later adds the chart.

Where the copies are taken matters. I take them in addData right after the chart is added to the layout and before the empty check, so that a successful download with no points still counts as plotted. A later replot then redraws the same blank chart instead of doing nothing. When onDownloadFileFinish ends in the tip branch, I clear both copies. Otherwise a setter called afterwards would replace the network or expiry tip with a stale chart from an earlier call.

Validation is plain. setIntensityRange throws IllegalArgumentException unless min < max. I write it as !(min < max) so that NaN bounds are rejected as well. setGapThreshold throws unless the value is positive, since a zero or negative threshold would start a new segment at every point. Both setters touch the chart and the layout, so they belong on the UI thread, like the getChart and addView calls the screen already makes there.

Several comments become false and need fixing. The initYAxis javadoc that names -5000..5000 now describes the configurable bounds with those as defaults. The comment above the clamp now explains the band and keeps the 4500..4999 example for the default range. The Chinese comment about 90 seconds now says the threshold defaults to 90 seconds. The addData javadoc also says that the inputs are remembered for later redraws.

One wrinkle stays as it is. Outside replot, a second onDownloadFileFinish still appends to the existing data sets, exactly as now. Changing that would alter current behaviour beyond this task. replot itself starts from cleared data, so it never duplicates points.

A test should pin down a few things. The default wrapper must produce the same axis bounds, labels, clamp band and segment split as today: 7000 becomes a value in 4500..4999, and offsets 0/30000/200000 give two data sets. After setIntensityRange(0, 1000) the formatter must return strong for 1000, weak for 0 and blank for 500, and an entry of 1200 must come out in 950..999. setGapThreshold(200000) applied after plotting those three points must leave exactly one data set holding three entries. Invalid arguments must throw, and a setter called while the tip is showing must leave the tip in place.

@@ -64,6 +64,30 @@
      */
     private long startTime;
 
+    /** Lower bound of the intensity axis unless the caller sets another range. */
+    public static final float DEFAULT_MIN_INTENSITY = -5000f;
+    /** Upper bound of the intensity axis unless the caller sets another range. */
+    public static final float DEFAULT_MAX_INTENSITY = 5000f;
+    /** Largest gap in milliseconds that is still drawn as one curve unless the caller changes it. */
+    public static final long DEFAULT_GAP_THRESHOLD_MS = 90000L;
+
+    /**
+     * Bounds of the intensity axis. They are the only values that get a label, and points above
+     * the upper bound are pulled just below it.
+     */
+    private float mMinIntensity = DEFAULT_MIN_INTENSITY;
+    private float mMaxIntensity = DEFAULT_MAX_INTENSITY;
+    /**
+     * Neighbouring points further apart than this many milliseconds start a new curve segment.
+     */
+    private long mGapThreshold = DEFAULT_GAP_THRESHOLD_MS;
+    /**
+     * Copies of the lists last given to addData, kept so a changed option can be applied to the
+     * points already on screen; null while nothing is plotted.
+     */
+    private List<Long> mPlottedTimes;
+    private List<Integer> mPlottedValues;
+
     /**
      * mChart must exist before the legend, axis and data setup touch it, and the download starts
      * last so its callback finds the chart fully configured.
@@ -88,6 +112,34 @@
             mLayout.setOrientation(LinearLayout.VERTICAL);
         }
         return mLayout;
+    }
+
+    /**
+     * Changes the fixed range of the intensity axis. Points already on the chart are drawn again,
+     * so the clamping of large values follows the new upper bound. Call on the UI thread.
+     */
+    public void setIntensityRange(float min, float max) {
+        if (!(min < max)) {
+            throw new IllegalArgumentException("min must be smaller than max: " + min + ", " + max);
+        }
+        mMinIntensity = min;
+        mMaxIntensity = max;
+        YAxis y = mChart.getAxisLeft();
+        y.setAxisMinimum(mMinIntensity);
+        y.setAxisMaximum(mMaxIntensity);
+        replot();
+    }
+
+    /**
+     * Changes the largest gap in milliseconds between neighbouring points that is still drawn as
+     * one curve. Points already on the chart are split again. Call on the UI thread.
+     */
+    public void setGapThreshold(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("gap threshold must be positive: " + millis);
+        }
+        mGapThreshold = millis;
+        replot();
     }
 
     @Override
@@ -120,6 +172,9 @@
         }else if (isSuccess) {
                 addData(times,values);
         }else {
+            // The tip replaces the chart, so a later option change must not bring old points back.
+            mPlottedTimes = null;
+            mPlottedValues = null;
             showTipView();
         }
     }
@@ -177,16 +232,16 @@
     }
 
     /**
-     * Fixes the axis to -5000..5000 with exactly two forced labels, so labels fall only on the two
-     * bounds. The formatter turns those into the strong and weak strings and leaves any other
-     * value blank.
+     * Fixes the axis to the current intensity range (-5000..5000 by default) with exactly two
+     * forced labels, so labels fall only on the two bounds. The formatter turns those into the
+     * strong and weak strings and leaves any other value blank.
      */
     public void initYAxis() {
         mChart.getAxisRight().setEnabled(false);
         YAxis y = mChart.getAxisLeft();
 
-        y.setAxisMinimum(-5000f);
-        y.setAxisMaximum(5000f);
+        y.setAxisMinimum(mMinIntensity);
+        y.setAxisMaximum(mMaxIntensity);
         y.setLabelCount(2,true);
         y.setEnabled(true);
         y.removeAllLimitLines();
@@ -199,9 +254,9 @@
         y.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                if (value == 5000f){
+                if (value == mMaxIntensity){
                     return mContext.getString(R.string.report_sleep_strong);
-                }else if (value == -5000f) {
+                }else if (value == mMinIntensity) {
                     return mContext.getString(R.string.report_sleep_weak);
                 }
                 return "";
@@ -270,11 +325,14 @@
 
     /**
      * Adds the chart to the layout before the empty check, so empty input still shows a blank
-     * chart. time and value are read by the same index, so they must be the same length.
+     * chart. time and value are read by the same index, so they must be the same length. Copies
+     * of both lists are kept so the points can be drawn again when an option changes.
      */
     public void addData(List<Long> time,List<Integer> value) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1,-1);
         mLayout.addView(mChart,params);
+        mPlottedTimes = time == null ? null : new ArrayList<>(time);
+        mPlottedValues = value == null ? null : new ArrayList<>(value);
         if (time == null || value == null || time.isEmpty() || value.isEmpty()){
             return ;
         }
@@ -288,16 +346,18 @@
         Entry prev = null;
         // Example: times 1000000, 1030000 and 1200000 become x values 0, 30000 and 200000.
         startTime = time.get(0);
+        // Clamped values fall into the top twentieth of the range, at least one unit wide.
+        int clampBand = Math.max(1, (int) ((mMaxIntensity - mMinIntensity) / 20));
 
         for (int i=0;i<time.size();i++) {
             Entry entry = new Entry(time.get(i) - startTime, value.get(i));
-            // Values above the axis maximum are replaced by a random value from 4500 to 4999,
-            // since nextInt(500) returns 0..499, so they stay inside the fixed range.
-            if (entry.getY() > 5000){
-                entry.setY(new Random().nextInt(500) + 4500);
-            }
-            // 相邻点间隔超过90秒时另起一段曲线
-            if (prev != null && (entry.getX() - prev.getX() > 90000f)){
+            // Values above the axis maximum are replaced by a random value just below it; with the
+            // default range the band is 500, so nextInt(500) gives 4500 to 4999.
+            if (entry.getY() > mMaxIntensity){
+                entry.setY(mMaxIntensity - clampBand + new Random().nextInt(clampBand));
+            }
+            // 相邻点间隔超过阈值（默认90秒）时另起一段曲线
+            if (prev != null && (entry.getX() - prev.getX() > mGapThreshold)){
                 mRawValue = createBreathValueLineSet("");
                 data = mChart.getData();
                 data.addDataSet(mRawValue);
@@ -322,4 +382,21 @@
 
         mChart.postInvalidate();
     }
+
+    /**
+     * Draws the last plotted points again with the current options. Before the first addData
+     * there is nothing to draw, so only the chart is redrawn.
+     */
+    private void replot() {
+        if (mPlottedTimes == null || mLayout == null) {
+            mChart.postInvalidate();
+            return;
+        }
+        List<Long> times = mPlottedTimes;
+        List<Integer> values = mPlottedValues;
+        mChart.getLineData().clearValues();
+        mRawValue = null;
+        mLayout.removeAllViews();
+        addData(times, values);
+    }
 }
